The app list page is requested only once, when the screen opens. If that load fails, or the user wants a fresh list, the only way is to leave the screen and open it again. Users should be able to reload the list from the action bar.

Today onCreate reads the HOST extra, builds the address and calls loadUrl once. Nothing in the action bar setup offers a second request: it ends with setDisplayHomeAsUpEnabled, and the up arrow just calls onBackPressed. A user who opens the screen during a brief loss of network therefore has to go back and start the screen again. That is a poor fit for a page whose cacheMode is LOAD_NO_CACHE, because a new request is precisely what brings a current list.

I want a Reload item in the options menu, shown in the action bar when there is room. The obvious shortcut is to call reload() on the WebView, but that repeats whatever page is displayed now. A failed load probably leaves a substitute page there, and reload() would then only show the substitute again. So I move the address building and the loadUrl call into a loadAppList function, which both onCreate and the menu item use. The intent still holds the extra, so no additional field is needed.

With HOST set to "demo-host", the present code loads "demo-host/suggests/apps/index.php" once and never again. The new code makes the same first request, and each tap on Reload requests that same address again. If HOST is missing, the string starts with "null", exactly as it does now, and Reload does not change that. If the network is still down, a tap fails like the first load did, and the user can tap again.

The click listener sits on the item itself and returns true, so I need no item id and no onOptionsItemSelected override, and the up arrow keeps its own handler. ContactMe starts this activity by class, and that keeps working because the class and its extra stay the same. A test should check that the menu contains Reload, and that clicking it after another page has been loaded requests the app list address again.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -83,14 +85,31 @@
         // Makes the WebView fetch from the network each time instead of using cached content.
         webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        val host =  intent.getStringExtra("HOST")
-        // The host extra is prefixed to the fixed path /suggests/apps/index.php.
-        webview?.loadUrl("$host/suggests/apps/index.php")
+        loadAppList()
         webview?.requestFocus()
 
         val actionBar = supportActionBar
         actionBar?.title = "Apps by Northwind Labs"
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // The host extra is prefixed to the fixed path /suggests/apps/index.php.
+    private fun loadAppList() {
+        val host = intent.getStringExtra("HOST")
+        webview?.loadUrl("$host/suggests/apps/index.php")
+    }
+
+    /**
+     * Adds a Reload item that requests the app list again, whatever page is shown at the moment.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reloadItem = menu.add("Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            loadAppList()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
